The insets handler built from XML cannot be used as it stands. Its constructor starts the target as an empty list, but the insets callback treats the target as a single view, so the first insets pass fails with a cast error. Nothing offers a way to put views into that list either. A handler with no target at all fails in the same callback with a null error. I want one handler, usually built from a State style, to size and pad every view registered with it. Callers need a public way to register and unregister views. A handler with nothing registered should leave the insets alone and not throw.

Today `onApplyWindowInsets` reads the top inset for type mask 7. It casts `targetView` straight to `View`. If `extraHeight` is 0 or more, it sets that view's layout height to the inset plus `extraHeight` and re-applies the layout params. It then always sets the top padding to the inset plus `paddingTop` and returns the insets unchanged. That is fine when `targetView` really holds a `View`.

The XML constructor is the problem. Its first statement sets `targetView` to a fresh `ArrayList`. The field is an `Object`, so the assignment compiles, and the cast only fails later.

Take a handler built from a State element with no index 0 attribute. `extraHeight` stays 0, so the `extraHeight >= 0` branch runs on the very first callback, and `((View)view)` on an `ArrayList` throws a ClassCastException. A negative `extraHeight` does not save it either: the padding line casts the same object a moment later.

The no-argument constructor has a related gap. Its comment documents that `targetView` stays null, so unless a caller assigns the field by hand, the callback hits a NullPointerException instead. Neither constructor leaves the handler usable on its own.

The list in the constructor shows what the handler is meant to be. It is a single listener that serves several views sharing the same height and padding rules. So the fix is not to drop the list. It is to make the list real, which takes three things. There needs to be a public way to register a view and to unregister it. The callback has to walk every registered view. And an empty or null target has to be a quiet no-op.

I keep `targetView` as a public `Object` and still accept a plain `View` in it. Code elsewhere that assigns a single view directly, probably through the no-argument constructor, keeps working with the same results.

For the new entry points I add `addView` and `removeView`. `addView` has three cases:
- If `targetView` is already a `List`, the view is appended unless it is already there, so registering twice does not size and pad the view twice per pass.
- If `targetView` holds a single `View`, it becomes a new list holding the old view and then the new one, so the earlier target is not lost.
- If it is null, the list simply starts with the new view.

`removeView` removes the view from the list when there is one, and sets the field to null when it held exactly that single view.

I considered typing the field as `List<View>` instead. That would change a public field's type, and anything assigning a `View` to it would stop compiling. The dual form costs a few `instanceof` checks in exchange for compatibility.

The callback now computes `top` once and dispatches on the field. For a `List`, it walks a copy and applies the rules to each element that is a `View`, skipping anything else. For a single `View`, it applies the rules to it. For null or any other object, it does nothing. In every case it returns the same `insets` object, as before. I walk a copy because `setLayoutParams` requests a layout, and a view reacting to that could plausibly call `removeView` on this handler while the loop is still running.

The per-view work moves into a private helper, `applyTop`. Its arithmetic and its comments are the same as today's: the height changes only when `extraHeight >= 0`, and the padding is replaced rather than added to. The inline comments move with it, so the worked numbers there still hold.

Some comments need updating. The field gets a comment saying it holds either a single view or a list. The constructor line that creates the list gets a note that views join through `addView`. The no-argument constructor's comment still holds, since it leaves the field null, but I add that `addView` turns a null target into a list.

Here are five examples, the first three for a handler built from a State element that sets only index 0 to 10, and all with a top inset of 24.
- Today, the callback throws a ClassCastException.
- With the new code and two views registered, each view gets height 34 and top padding 23, because `paddingTop` keeps its -1 when index 1 is absent.
- With nothing registered, the callback returns the insets untouched.
- With the no-argument constructor and no registration, today gives a NullPointerException and the new code gives a no-op.
- With the no-argument constructor and a `View` assigned directly to `targetView`, the result is identical: height 24 because `extraHeight` is 0, and padding 24.

Tests should pin down several behaviours:
- the empty-list and null cases return the same insets without touching anything;
- two registered views both receive the computed height and padding;
- registering the same view twice still yields a single application per pass;
- `addView` on a handler whose field holds a single view keeps that view;
- `removeView` stops further updates to the view it removes;
- a negative `extraHeight` still leaves the height alone while setting the padding on each view.

Two caller-visible differences are intended. The two exceptions described above disappear, and the new public methods appear. Nothing else about the arithmetic, the returned insets or the XML parsing changes.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InsetHandler implements OnApplyWindowInsetsListener {
 
@@ -28,11 +29,15 @@
 
     public int paddingTop;
 
+    /**
+     * Either a single View or a List of views; onApplyWindowInsets sizes and pads each of them.
+     */
     public Object targetView;
 
     public Object layoutHelper;
 
     public InsetHandler(Context context, XmlResourceParser xml) {
+        // Starts as an empty list; views join it through addView.
         this.targetView = new ArrayList<>();
         // paddingTop keeps this -1 when the attributes hold no index 1.
         this.paddingTop = -1;
@@ -71,28 +76,73 @@
     }
 
     /**
-     * Leaves extraHeight and paddingTop at 0 and targetView and layoutHelper at null.
+     * Leaves extraHeight and paddingTop at 0 and targetView and layoutHelper at null; addView turns
+     * a null targetView into a list.
      */
     public InsetHandler() {}
+
+    /**
+     * Registers a view to be resized and padded on each insets pass. A view already registered is
+     * not added twice. A targetView holding a single View becomes a list of that view and the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public void addView(View view) {
+        if (this.targetView instanceof List) {
+            List<Object> views = (List<Object>) this.targetView;
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+            return;
+        }
+        List<Object> views = new ArrayList<>();
+        if (this.targetView instanceof View && this.targetView != view) {
+            views.add(this.targetView);
+        }
+        views.add(view);
+        this.targetView = views;
+    }
+
+    /**
+     * Stops resizing and padding the given view on later insets passes.
+     */
+    public void removeView(View view) {
+        if (this.targetView instanceof List) {
+            ((List<?>) this.targetView).remove(view);
+        } else if (this.targetView == view) {
+            this.targetView = null;
+        }
+    }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Top inset for the type mask 7 taken from the given insets.
         int top = insets.getInsets(7).top;
-        Object view;
+        // Every registered view gets the same treatment; with none registered nothing changes.
+        // The list is copied so a view may be removed while the pass runs.
+        if (targetView instanceof List) {
+            for (Object view : new ArrayList<>((List<?>) targetView)) {
+                if (view instanceof View) {
+                    applyTop((View) view, top);
+                }
+            }
+        } else if (targetView instanceof View) {
+            applyTop((View) targetView, top);
+        }
+        // The insets are returned unchanged.
+        return insets;
+    }
+
+    private void applyTop(View view, int top) {
         // Height changes only when extraHeight is 0 or more; a top inset of 24 and extraHeight 10
         // give a height of 34, and setLayoutParams makes the change take effect.
         if (this.extraHeight >= 0) {
-            view = targetView;
-            ((View)view).getLayoutParams().height = top + this.extraHeight;
-            ((View)view).setLayoutParams(((View)view).getLayoutParams());
+            view.getLayoutParams().height = top + this.extraHeight;
+            view.setLayoutParams(view.getLayoutParams());
         }
 
         // Top padding is set on every call, replacing the old value rather than adding to it; a
-        // top inset of 24 with paddingTop -1 gives 23. The insets are returned unchanged.
-        view = targetView;
-        ((View)view).setPadding(((View)view).getPaddingLeft(), top + this.paddingTop, ((View)targetView).getPaddingRight(), ((View)targetView).getPaddingBottom());
-        return insets;
+        // top inset of 24 with paddingTop -1 gives 23.
+        view.setPadding(view.getPaddingLeft(), top + this.paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
 }
